The sleep-factor grid can hand out the user's picks as a comma-separated string, but it cannot take such a string back. A screen that reopens a saved entry has to translate the keys into flags on each item itself. Let a caller give the grid a previously saved selection, before or after its rows are on screen. That selection replaces whatever was picked and takes precedence over the items' own preselected flags, including when rows are bound again. Null or empty means nothing is picked; unknown and repeated keys are dropped. Screens that never do this must behave as today.

The adapter collects its picks in stringBuffer as keys that each end in a comma, and getSleepState hands them out with the last comma dropped. The activity that builds it passes that string on as the bedtime status and as the dream status, so this is the form in which a selection leaves the screen. Nothing accepts the same form on the way in. The only route to a preselected row is data.isSelect(), one flag per bean.

That route is awkward for a saved entry. The caller would have to know that position 0 means "drink_wine" and position 5 means "tea_coffee", a mapping that lives in the private sleepState array. It is also late: a flagged row contributes its key only when convert binds it, so a read before binding misses it. And the order is lost, because keys are appended in the order in which rows happen to be bound.

Take the saved string "tea_coffee,drink_wine". Today a caller sets the flags on rows 0 and 5, and once both are bound from the top down the buffer holds "drink_wine,tea_coffee,", so the result is "drink_wine,tea_coffee". With a setter that parses the string, the buffer becomes "tea_coffee,drink_wine," at once, and getSleepState gives back "tea_coffee,drink_wine" even if no row has been bound yet.

I want the setter to be the mirror of the getter, so I call it setSleepState and let it accept exactly what getSleepState returns. It empties the buffer, splits on commas and appends each key that sleepState knows and that is not collected already. For "drink_wine,drink_wine,unknown" that leaves "drink_wine,". Null skips the loop, and "" splits into one empty piece that matches no known key, so both end with an empty buffer. Dropping unknown keys is deliberate: no row stands for them, so the user would have no way to remove them again.

The alternative the code suggests is to write the selection back into the beans and let the existing branch do the rest. I don't like it, because the beans belong to the caller, and the flag already has a weakness as a source of truth. A flagged row whose key is missing from the buffer gets it appended again on every bind. If the user takes "drink_wine" out and the row is bound again while its flag is still set, the key comes back. A restored selection should not inherit that.

So I add a boolean, restored, which starts false and turns true on the first call of the setter. While it is false, convert follows data.isSelect() just as it does now, and the activity's present use gets the same results. Once it is true, the buffer decides. In the "drink_wine" case the buffer is empty after the user's tap, so the next bind shows the row as unselected and appends nothing.

In the restored branch I call changeState with either value, not only for selected rows. The flag branch acts only when the row is selected, so a view reused from a selected row could keep its look. With a restored selection the look has to match the buffer in both directions, and the call costs next to nothing.

The setter must also work after the grid is on screen, since the saved entry may well arrive later than the list. Rows already bound are reachable through holders, so I walk that map and repaint each position from the buffer. I prefer this to asking the recycler for a full rebind, because changeState already finds its views through the same map and nothing but the selected look needs to change.

Walking the map exposes one detail. convert files a holder under its new position but never forgets the old one, so a reused holder can sit under two positions. If it is filed under 0 and 5 and only "drink_wine" is restored, the walk would select it for 0 and then clear it for 5, whichever row it shows now. Hence convert first drops any position that the holder is still filed under and then stores it. With six items at most this is probably rare, but the repaint would be wrong without it.

Tests should pin the round trip with the order kept, null and "" clearing earlier picks, and unknown and repeated keys being dropped. They should also cover restoring before and after binding, a rebind that ignores a set flag once a selection is restored, and unchanged flag behaviour when the setter is never called. One thing still has to be checked in callers: a grid with fewer items than sleepState has keys would keep a restored key that has no row to show it.

@@ -3,7 +3,8 @@
  * string of fixed keys. convert binds each row, stores its holder by position, reapplies a
  * preselected state and installs a click listener that adds or removes the row's key and flips its
  * selected look through changeState. getSleepState returns the collected keys without the trailing
- * comma.
+ * comma. setSleepState takes such a string back and restores the selection from it; from then on
+ * the collected keys, and no longer the items' own flags, decide how a row is bound.
  */
 package cn.priravex.sleep.mvp.input.adapter;
 
@@ -27,6 +28,11 @@
     private String[] sleepState = {"drink_wine", "high_pressure", "midnight_snack", "strange_bed", "had_sport", "tea_coffee"};
     private SparseArray<VH> holders = new SparseArray<>();
     private StringBuffer stringBuffer = new StringBuffer();
+    /**
+     * True once setSleepState was called. The keys in stringBuffer then decide which rows are
+     * selected, and BedTimeBean.isSelect is ignored.
+     */
+    private boolean restored = false;
 
     public InputSleepStateAdapter(List datas) {
         super(datas);
@@ -40,6 +46,12 @@
     @Override
     public void convert(VH impl, final BedTimeBean data, final int position) {
         final LinearLayout llSleepState = (LinearLayout) impl.getView(R.id.llSleepState);
+        // A recycled holder may still be stored under the row it showed before. That entry has to
+        // go, or setSleepState would paint the old row's state onto this one.
+        int staleIndex = holders.indexOfValue(impl);
+        if (staleIndex >= 0) {
+            holders.removeAt(staleIndex);
+        }
         // changeState finds views only through this map, so the holder must be stored before
         // changeState is called just below.
         holders.put(position, impl);
@@ -48,11 +60,14 @@
         if (data != null) {
             ivIcon.setImageResource(data.getIvIcon());
             tvName.setText(data.getTvName());
-            if (data.isSelect()) {
+            if (restored) {
+                // Called for unselected rows too, as a recycled view may still look selected.
+                changeState(position, isCollected(sleepState[position]));
+            } else if (data.isSelect()) {
                 changeState(position, data.isSelect());
                 // Rebinding a selected row runs this again, and the check stops its key from being
                 // appended twice.
-                if (stringBuffer.indexOf(sleepState[position] + ",") < 0) {
+                if (!isCollected(sleepState[position])) {
                     stringBuffer.append(sleepState[position] + ",");
                 }
             }
@@ -88,6 +103,40 @@
     }
 
 
+    private boolean isCollected(String key) {
+        return stringBuffer.indexOf(key + ",") >= 0;
+    }
+
+    private boolean isKnownKey(String key) {
+        for (String known : sleepState) {
+            if (known.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the current selection with a saved one in the format of getSleepState. Null or ""
+     * selects nothing. Unknown and repeated keys are dropped, the others keep their order.
+     */
+    public void setSleepState(String savedState) {
+        restored = true;
+        stringBuffer.delete(0, stringBuffer.length());
+        if (savedState != null) {
+            for (String key : savedState.split(",")) {
+                if (isKnownKey(key) && !isCollected(key)) {
+                    stringBuffer.append(key + ",");
+                }
+            }
+        }
+        // Rows bound later are handled by convert, rows that are already bound are updated here.
+        for (int i = 0; i < holders.size(); i++) {
+            int position = holders.keyAt(i);
+            changeState(position, isCollected(sleepState[position]));
+        }
+    }
+
     public String getSleepState() {
         // Drops the trailing comma, so "drink_wine," becomes "drink_wine"; an empty buffer gives
         // "".
